While a reload is running, the error screen looks exactly as it did before the tap: same text, same button. Every further tap calls `onRetry` again, so an impatient user can start several loads at once and never learns that the first tap worked.

A page should be able to tell the retry view that a retry is under way. It then shows a progress message, dims the optional button and ignores taps. If the load fails again, the page can make the view tappable once more, optionally with a new error message. Pages that use none of this must behave as today.

Today `RetryView` has no notion of a retry being in progress. The container's click handler and the button's click handler each do one thing, `retryEvent.onRetry?.invoke()`, and nothing in the view changes as a result. The text comes straight from `retryAttr.errorText`, and the button's look comes only from its colour, size and radius attributes. After a tap, the user faces the same failure message until the page replaces the view.

That leaves two gaps with one cause. There is no feedback, and there is nothing that could hold back a second tap, because the view remembers nothing between taps. A page can keep its own flag inside the callback to drop repeats, but it would still have to reach into the attributes to alter the text, and every page would write the same code. The state belongs in the view, which owns both the taps and the text.

The first decision is who starts the state. Entering it automatically on each tap is tempting, but only the page knows when a load ends. An existing page never tells the view that its load has failed, so it would be stuck after one tap with a screen that ignores everything. I therefore make it explicit: the page calls `beginRetry` when it starts loading and `finishRetry` when loading fails. The `ErrorView` builder takes its init block with `RetryView` as receiver and returns the view, so a page can reach these functions from inside that block or through the returned reference. They also serve a retry that no tap started, for instance one triggered when the network returns.

Two observable properties are enough. `isRetrying` is publicly readable with a private setter, so only the two functions move it. `statusText` is nullable and stands in for the error text whenever it is set. The text becomes `ctx.statusText ?: retryAttr.errorText`, so null means the attribute decides, as it does now. I use Kuikly's `observable` delegate because an attr block that reads such a property runs again when it changes. A plain `var` would block taps correctly but leave the old text on screen.

I considered putting the progress text into `RetryViewAttr`, alongside the other texts. It would fit, but the message is about one particular retry, not about how the screen is configured, and a parameter lets a page say something specific each time. Writing into `errorText` is worse: the view would overwrite the page's configured message and have to remember the old one to restore it. The separate override avoids both and keeps the attributes untouched.

Both click handlers now call `requestRetry`, which returns at once while `isRetrying` is true and otherwise invokes `getViewEvent().onRetry`. Having the check in one place matters because the container and the button have to agree; a guard on only one of them would still let repeats through the other. The callback is still looked up at tap time, so one assigned after the view is built is still the one called, and a null callback still makes the tap do nothing. The local `retryEvent` then has no purpose, while `ctx` gives the builder lambdas the view itself.

Take a page with error text "网络异常" whose callback calls `beginRetry()` and starts a load, and a user who taps twice. If that callback only starts the load, as it must under the present lines, `onRetry` runs twice and the text stays "网络异常". Under the new lines the first tap runs `onRetry`, the text becomes "正在重试…" and the button goes to opacity 0.5, and the second tap is dropped. If the load fails and the page calls `finishRetry("服务器繁忙")`, that message appears, the button returns to opacity 1 and the next tap runs `onRetry` again.

Now take a page that calls neither function. `statusText` stays null, so the text is `errorText`; `isRetrying` stays false, so the button's opacity is 1 and two taps give two `onRetry` calls, exactly as now. Nothing in that path depends on the page knowing about the new state.

Some orderings need care. If the load fails synchronously inside `onRetry`, `finishRetry` runs before the callback returns, and the view ends up tappable, because `requestRetry` changes no state after invoking the callback. Calling `beginRetry` twice only swaps the message. Calling `finishRetry()` without an argument clears an earlier override, so the configured error text returns. If a platform happens to deliver a button tap to the container as well, the second delivery is dropped too, provided the page called `beginRetry` during the first.

I dim the button instead of taking it out of the tree. Removing it would shift the centred text each time a retry starts and ends, which is distracting on a screen where little else happens. Its label keeps its configured wording, since the message above already says what is going on. The header describes the text as a single line, so the default progress message is short and the doc comment asks pages to keep theirs short.

A test should pin the untouched path first: with no call to either function, every tap reaches `onRetry` and the configured text shows. Next, after `beginRetry` neither the container nor the button invokes the callback, and after `finishRetry` both do again. It should also cover the message sequence: custom progress text, a replacement error, then a fall back to `errorText` when no replacement is given. How the dimmed button looks on the real button colours still has to be checked on a device.

@@ -2,24 +2,62 @@
  * Builds a retry screen from RetryViewAttr: an absolutely positioned, centered container in the
  * attributes' buttonColor that holds an optional icon, a one-line error text and an optional retry
  * button. Taps on the container and on the button both go to RetryViewEvent.onRetry. That property
- * is read inside each click handler at tap time, so a callback set after the view is built is
- * still the one called.
+ * is read at tap time, so a callback set after the view is built is still the one called.
+ *
+ * A page can report that its reload is running with beginRetry and that it failed again with
+ * finishRetry. In between, the text shows a progress message, the button is dimmed and taps are
+ * ignored. The view never enters that state by itself, so a page that calls neither function
+ * gets every tap.
  */
 package app.pager
 
 import app.jalderel.common.toResource
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
 /**
  * 错误重试视图。
- * - 点击整个视图或可选的重试按钮，均回调 `onRetry`。
+ * - 点击整个视图或可选的重试按钮，均回调 `onRetry`；重试进行中的点击会被忽略。
  * - 默认文案 “加载失败，轻触屏幕重试”。
+ * - 开始加载时可调用 `beginRetry`，再次失败时调用 `finishRetry` 恢复点击。
  */
 class RetryView : ComposeView<RetryViewAttr, RetryViewEvent>() {
+    /** 是否正在重试，仅由 [beginRetry] 与 [finishRetry] 改变。 */
+    var isRetrying: Boolean by observable(false)
+        private set
+
+    // Shown in place of RetryViewAttr.errorText; null leaves the text to the attributes.
+    private var statusText: String? by observable<String?>(null)
+
+    /**
+     * 进入重试中状态：显示 [text]，按钮变淡，点击不再回调 `onRetry`。
+     * 文案只显示一行，请保持简短。
+     */
+    fun beginRetry(text: String = "正在重试…") {
+        statusText = text
+        isRetrying = true
+    }
+
+    /**
+     * 重试失败后恢复可点击状态。
+     * [errorText] 为新的错误文案；为 null 时显示属性中配置的文案。
+     */
+    fun finishRetry(errorText: String? = null) {
+        statusText = errorText
+        isRetrying = false
+    }
+
+    // The single way from a tap to the callback, shared by the container and the button.
+    private fun requestRetry() {
+        if (isRetrying) return
+        // A null onRetry makes the tap do nothing.
+        getViewEvent().onRetry?.invoke()
+    }
+
     override fun createAttr(): RetryViewAttr = RetryViewAttr()
 
     override fun createEvent(): RetryViewEvent = RetryViewEvent()
@@ -28,7 +66,7 @@
         // Keeps the view reachable, because inside the builder lambdas this refers to the
         // builder rather than the view.
         val retryAttr = getViewAttr()
-        val retryEvent = getViewEvent()
+        val ctx = this
         return {
             val s = this
             s.attr {
@@ -52,7 +90,8 @@
             }
             s.Text {
                 attr {
-                    text(retryAttr.errorText)
+                    // Reads observable state, so the text follows beginRetry and finishRetry.
+                    text(ctx.statusText ?: retryAttr.errorText)
                     fontSize(retryAttr.errorTextSize)
                     color(retryAttr.errorColor)
                     margin(20f)
@@ -62,12 +101,11 @@
             }
             s.event {
                 click {
-                    // A null onRetry makes the tap do nothing.
-                    retryEvent.onRetry?.invoke()
+                    ctx.requestRetry()
                 }
             }
             // When showRetryButton is false only the icon and text remain, and a tap on the
-            // container still retries.
+            // container still retries unless a retry is already running.
             if (retryAttr.showRetryButton) {
                 s.View {
                     attr {
@@ -75,6 +113,8 @@
                         height(retryAttr.buttonHeight)
                         backgroundColor(retryAttr.retryButtonBgColor)
                         borderRadius(retryAttr.retryButtonRadius)
+                        // Dimmed rather than removed, so the centered content does not jump.
+                        opacity(if (ctx.isRetrying) 0.5f else 1f)
                         flex(1f)
                         allCenter()
                     }
@@ -89,7 +129,7 @@
                     // rather than to the outer container.
                     this.event {
                         click {
-                            retryEvent.onRetry?.invoke()
+                            ctx.requestRetry()
                         }
                     }
                 }
